The focus scale on the focus frame does nothing. The value can be set from code or from the layout attribute, and getFocusScale returns it, but the frame always hugs the exact bounds of the focused view. Views that zoom when they gain focus end up with their edges under or past the frame.

The frame should grow or shrink around the centre of the focused view by the configured scale. A nested focus layout that is itself the target should keep its own scale. Changing the scale while a frame is shown should resize that frame at once. Zero or negative scales should be ignored.

Today the focus scale is stored and never used. setFocusScale writes the field, and the constructor feeds it from attribute index 6. getViewRect declares a local focusScale that shadows the field and is set from a nested FocusManager when the view is one. After that, nothing reads it. The size arithmetic uses x and y, which are both hardwired to 0. Every frame is therefore the plain window-relative bounds of the target, plus the nine-patch padding added in drawFocusDrawable. The scale option exists in the API and in the attribute set, and it has no visible effect.

I want the scale to act on the focus rect itself: widen it by half of the extra width on each side, and by half of the extra height top and bottom. A helper that scales a rect about its centre keeps this in one place. With a 200x100 view at (50,200,250,300) and a scale of 1.1, the rect becomes (40,195,260,305) instead of staying at (50,200,250,300). With a nine-patch padding of 20 on every side, the drawn frame moves from (30,180,270,320) today to (20,175,280,325). A scale of 1 returns the rect untouched, so every layout that never sets a scale draws exactly what it draws now.

The obvious spot is getViewRect, since the dead local and the zero x and y already sit there. But getViewRect is protected, and ScrollFrameLayout extends this class, so a subclass may call or override it and expect plain bounds. I apply the scale in getFocusRect instead. That method is private and is the only route handleFocus uses to build both currentRect and pendingRect. getViewRect keeps its meaning, and I remove only the unused shadowing local. Its one piece of intent, that a nested FocusManager target has its own scale, moves into a small helper that picks the scale for a target.

getFocusRect also resolves a FocusContainer to its params' targetView. I pull that resolution into its own helper, because handleFocus now needs the same target to remember which scale the shown frame was built with. The helper keeps the existing comment about a container's selected child. The scale lookup runs on the resolved target. For a list container, the selected child decides, and it is almost never a FocusManager, so the layout's own scale applies.

The order of operations in handleFocus matters. The scale is applied before the xOffset, yOffset and getScrollY shifts, and scaling about the centre commutes with translation, so the pending-scroll correction from ItemSelectListener still lands the frame where the item will sit. The first-focus seeding of currentRect also goes through getFocusRect. The seed and the target therefore carry the same scale, and with zero offsets the animation still covers no distance.

Applying the scale only when focus next moves would leave a gap: a screen that changes the scale while something is focused would keep the old frame until the user presses a key. So setFocusScale also resizes the frame that is on screen. I see two ways to do that. One is to rerun handleFocus on lastValidFocus with zero offsets. That loses the list offsets and could misplace the frame while a RecyclerView is still scrolling. The other is to rescale lastRect, the last target handed to an animation, by the ratio of the new scale to the scale it was built with. I take the second. It needs no view lookup and keeps whatever offsets were baked into the rect.

That choice needs two pieces of state: the scale lastRect was built with, and whether it was built with this layout's own scale rather than a nested FocusManager's. handleFocus records both just before startScaleAnimation, which is the call that moves pendingRect into lastRect. setFocusScale then rescales only when a frame is shown (lastRect and currentRect both non-null), when that frame used this layout's scale, and when the recorded scale differs from the new one. If so, it sets pendingRect to the rescaled rect and starts the usual animation. startScaleAnimation cancels any running transition and starts from currentRect, so a change in mid-flight starts from wherever the frame is.

A worked example: lastRect is (40,195,260,305), built at 1.1, and the scale changes to 1.2. The factor is about 1.0909. The extra width is round(220 × 0.0909 / 2) = 10 and the extra height is round(110 × 0.0909 / 2) = 5, which gives (30,190,270,310). Scaling the original 200x100 bounds directly by 1.2 gives the same result. Repeated changes can drift by a pixel through rounding. For a decorative frame that is acceptable, and the next focus change rebuilds the rect from the view.

setShowBord needs a matching step. Turning the border off nulls currentRect, so setFocusScale skips the live resize while the border is off, yet lastRect still holds the old-scale rect. When the border comes back on, setShowBord copies lastRect into currentRect and pendingRect. Without a fix, the restored frame would have the stale size until focus moved. So before restoring, it rescales lastRect by the same ratio when the frame used the layout's own scale and the recorded scale differs. It then records the current scale. In touch mode setShowBord still returns early, as before.

Zero and negative scales are now ignored and the previous value is kept. A zero scale would collapse the rect. Later, currentRect.isEmpty() would then reseed it on the next focus, and any ratio computed with it would divide by zero. A negative scale would turn the rect inside out. This is a narrowing, but setFocusScale has no callers in the program apart from the attribute path, and the attribute defaults to 1.

Some things stay as they are. The class comment says handleFocus computes the rect relative to this layout. I extend it to say the rect is grown by the focus scale, because that sentence would otherwise undersell what the target rect is. The constructor comment about index 6 remains true. Callers of setShowBord, setFocusHidden, setAnimationDuration and setP9ngDrawable see no difference unless they also set a scale. Since setFocusScale can now start an animator, it has to be called on the UI thread like the other focus calls. The constructor path is safe, because lastRect is still null there and no animation starts.

A test should pin down these cases. A 200x100 target at (50,200,250,300) with scale 1.1 yields a pending rect of (40,195,260,305), and scale 1 yields the bounds unchanged. The yOffset and scroll shifts apply on top of the scaled rect: yOffset 150 moves the scaled top from 195 to 45. Changing the scale from 1.1 to 1.2 while focused drives the frame to (30,190,270,310). Turning the border off, changing the scale, and turning it back on restores the rescaled rect. A nested FocusManager target keeps its own scale and is left alone by the live resize. Passing 0 or -1 to setFocusScale leaves getFocusScale unchanged.

@@ -3,7 +3,8 @@
  * focus. A global focus listener picks the drawable. For plain views it calls handleFocus
  * directly; for a RecyclerView focus container it only installs itemSelectListener, and the list
  * later calls back through it with scroll offsets. handleFocus computes the target rect relative
- * to this layout and starts a ValueAnimator whose RectTransition moves currentRect toward
+ * to this layout, grows it around its centre by the focus scale and starts a ValueAnimator whose
+ * RectTransition moves currentRect toward
  * pendingRect. dispatchDraw paints the frame at currentRect after the children. The focus listener
  * is registered and removed with window attachment.
  */
@@ -61,8 +62,21 @@
 
 	/**
 	 * 焦点缩放比例
+	 * The frame is grown around the centre of the focused view by this factor, so it keeps
+	 * surrounding a view that zooms when it gains focus. A nested FocusManager that is itself the
+	 * target uses its own scale instead.
 	 */
 	private float focusScale = 1f;
+
+	/**
+	 * The scale lastRect was built with, so a later scale change can resize the frame already shown.
+	 */
+	private float lastScale = 1f;
+
+	/**
+	 * Whether lastRect was built with this layout's own scale rather than a nested FocusManager's.
+	 */
+	private boolean lastRectOwnScale = false;
 
 	/**
 	 * 当前显示的矩形（插值）
@@ -110,6 +124,11 @@
 			return;
 		this.showBorder = showBorder;
 		if (this.showBorder) {
+			// The scale may have changed while the border was off; the restored frame follows it.
+			if (lastRect != null && lastRectOwnScale && lastScale != focusScale) {
+				lastRect = scaleRect(lastRect, focusScale / lastScale);
+				lastScale = focusScale;
+			}
 			currentRect = lastRect;
 			pendingRect = lastRect;
 		} else {
@@ -137,9 +156,19 @@
 
 	/**
 	 * 设置焦点缩放比例，默认是1f
+	 * Values of zero or less are ignored. A frame already shown with this layout's scale is
+	 * animated to the new size at once; call this on the UI thread.
 	 */
 	public void setFocusScale(float f) {
+		if (f <= 0f)
+			return;
 		this.focusScale = f;
+		if (lastRect != null && currentRect != null && lastRectOwnScale
+				&& lastScale != f) {
+			pendingRect = scaleRect(lastRect, f / lastScale);
+			lastScale = f;
+			startScaleAnimation();
+		}
 	}
 
 	/**
@@ -342,6 +371,11 @@
 				pendingRect.top += getScrollY();
 				pendingRect.bottom += getScrollY();
 			}
+			// Remembers how the new target was scaled, so setFocusScale and setShowBord can
+			// resize it later.
+			View target = getFocusTarget(v);
+			lastScale = getScaleFor(target);
+			lastRectOwnScale = usesOwnScale(target);
 			startScaleAnimation();
 		}
 
@@ -349,15 +383,42 @@
 
 	private Rect getFocusRect(View v) {
 		if (v != null) {
-			View target = v;
-			// For a container, the frame goes around the view its params name, such as the list's
-			// selected child.
-			if (v instanceof FocusContainer) {
-				target = ((FocusContainer) v).getParams().targetView;
-			}
-			return getViewRect(target);
+			View target = getFocusTarget(v);
+			return scaleRect(getViewRect(target), getScaleFor(target));
 		}
 		return null;
+	}
+
+	private View getFocusTarget(View v) {
+		// For a container, the frame goes around the view its params name, such as the list's
+		// selected child.
+		if (v instanceof FocusContainer) {
+			return ((FocusContainer) v).getParams().targetView;
+		}
+		return v;
+	}
+
+	private boolean usesOwnScale(View target) {
+		return target == this || !(target instanceof FocusManager);
+	}
+
+	private float getScaleFor(View target) {
+		if (target instanceof FocusManager) {
+			return ((FocusManager) target).getFocusScale();
+		}
+		return focusScale;
+	}
+
+	/**
+	 * Grows or shrinks a rect around its centre. A 200x100 rect at (50,200,250,300) with scale 1.1
+	 * becomes (40,195,260,305); a scale of 1 returns the rect itself.
+	 */
+	private static Rect scaleRect(Rect r, float scale) {
+		if (r == null || scale == 1f)
+			return r;
+		int dx = Math.round(r.width() * (scale - 1f) / 2f);
+		int dy = Math.round(r.height() * (scale - 1f) / 2f);
+		return new Rect(r.left - dx, r.top - dy, r.right + dx, r.bottom + dy);
 	}
 
 	private void cancelAnimations() {
@@ -380,10 +441,6 @@
 	protected Rect getViewRect(View v) {
 		Rect r = null;
 		if (ViewUtil.containsView(this, v)) {
-			float focusScale = 1F;
-			if (v instanceof FocusManager) {
-				focusScale = ((FocusManager) v).getFocusScale();
-			}
 			int width = v.getWidth();
 			int height = v.getHeight();
 
